The program filter tests leave gaps around failure and repetition. Only a programs load is tried offline, nothing shows that the client stays untouched then, and nothing shows that the same load works once the network returns. The locations load is made once, so its caching is unproven. A successful load that also reports an error passes unnoticed, and a load that never finishes is waited for and then silently let through. Cover both kinds of load in these situations, keep every present check, and make an unfinished load fail its test at the wait.

The use case has two loads, the programs of one location and the list of locations, and the tests treat them unevenly. Programs get a caching check and an offline check. Locations get one online load with a single onData check. The two probably share most of their machinery, but that is an assumption the tests ought to prove, since a mistake in how one of them is wired up would show only there.

The offline case is the thinnest. With isConnectedToNetwork returning false, the load for filter-loc-offline has to report a NoInternetException and deliver no data. That says nothing about whether fetchLocationPrograms was called on the way. A use case that calls the client first and checks the network afterwards would pass today, although the point of the check is to avoid a pointless request. Asserting that neither client method is called while offline closes that.

The next gap is what happens after the failure. Today the network comes back in the same test, but the load that follows is a different one: programs fail, then locations succeed. If a failure were remembered under filter-loc-offline, a user who opened the filter in a dead spot would keep seeing the error after reconnecting, and the test would still be green. The useful sequence is the same load twice, first offline and then online, for both kinds. I expect the use case to store only successful results, and this sequence pins that down.

The caching check has the same one-sidedness. For filter-loc-1 the third load delivers swim again while the client has been called once for that id. The client count for filter-loc-2 is not checked, and the locations load is never repeated at all. The comment in the setup method already says that a locations load may be cached in memory, so a repeat with a fetch count of one is a fair expectation. I add both counts.

Then there is what a success means. verify(observer).onData(swim) is satisfied by an observer that receives swim and afterwards an error. Take a load that calls onData(swim), onError(some exception) and onFinished: the present line accepts it, because it looks at onData alone. With the new check the same load fails on the assertion that onError is never called. A screen that shows a list and an error together is a plausible bug, so I want this on every successful load.

The wait itself also needs attention. Its comment admits that a timeout returns silently and leaves the failure to a later verify. That holds only if the later verify demands that something happened. I am about to lean more on never() checks, and those are satisfied by a load that has done nothing yet. So the wait has to be trustworthy before the absence checks mean much.

The smallest fix is one more verify(observer).onFinished() after the loop. For a load that finishes in the first round, nothing differs: the verify inside the loop succeeds and the method returns. For a load that never finishes, the present code goes through its 300 rounds with a 10 ms sleep each, at least three seconds, and returns as though all were well. The new code goes through the same rounds and then fails at that last verify with Mockito's own message about onFinished. An observer finished twice also ends there if both calls land before the first look, since verify wants exactly one.

I considered a latch or a hand-written recording observer in place of the polling. A latch would block the main thread, and that is the thread whose looper has to be idled for the work to complete, so I would need the loop anyway. A recording observer would be a second way of doing what the mocks already do here. Keeping the loop and ending it honestly is enough.

For the checks I prefer two small helpers to spelling out pairs of verifications at each place. One takes an observer and the expected data, and requires that data and no error. The other requires a NoInternetException and no data. The offline one carries over exactly the two assertions that filter-loc-offline has today, so nothing is loosened. A locations counterpart to programsOf makes the mock, starts the load and waits, which keeps the unchecked suppression in the helper and lets the test method drop its own.

The existing second test mixes two subjects, as its name locationsAreLoadedAndOfflineLoadsFail says. I give the online locations load a test of its own, where it is made twice, and turn the mixed one into the offline-then-online sequence under a name that says so. The locations success that it checks today, after the network is restored, is still checked at the end of that sequence. The old method name disappears, which matters only to someone who runs that one test by name.

Isolation deserves a thought, because locations are now loaded in two tests. Programs are kept apart by ids, but the locations load takes only an observer. What keeps a Downtown list from one test out of the offline load in the other is the cache clearing before every test. The comment there should say so, or someone may later think the distinct ids are sufficient and drop the call. Inside the offline test the order matters too: the client must be checked as untouched before the network is restored and the loads are repeated.

One situation I leave alone on purpose: a list that is already cached and then requested offline. Whether it should be served or refused depends on whether the use case looks at the network or the cache first, and that still has to be checked and settled as intended behaviour before a test fixes it. The same goes for an exception thrown by the client itself. The new cases stay with what the present ones already imply, so a failure in any of them should point to a real fault in the loads.

@@ -50,13 +50,14 @@
     @Before
     public void noLoadsCached() {
         // As in a new process: an earlier test's app may have cached the locations load in memory.
+        // That load has no id to set it apart, so only this keeps its list out of the next test.
         CacheStrategy.Companion.clearCache();
     }
 
     /**
      * Up to 300 rounds of idling the main looper, trying to verify onFinished and sleeping 10 ms
-     * on failure; it returns at the first success. On timeout it returns silently, and the
-     * caller's later verify reports the failure.
+     * on failure; it returns at the first success. On timeout a last verify fails the test here,
+     * so that no caller checks what is absent from a load that has not finished.
      */
     private static <T> void await(UseCaseObserver<T> observer) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -68,6 +69,7 @@
                 Thread.sleep(10);
             }
         }
+        verify(observer).onFinished();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +78,26 @@
         useCase.loadLocationPrograms(locationId, observer);
         await(observer);
         return observer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private UseCaseObserver<List<ProgramLocationModel>> programLocations() throws Exception {
+        UseCaseObserver<List<ProgramLocationModel>> observer = mock(UseCaseObserver.class);
+        useCase.loadProgramLocations(observer);
+        await(observer);
+        return observer;
+    }
+
+    /** The load delivered exactly this data and reported no error. */
+    private static <T> void verifyDelivered(UseCaseObserver<T> observer, T data) {
+        verify(observer).onData(data);
+        verify(observer, never()).onError(any());
+    }
+
+    /** The load failed for lack of a network and delivered no data. */
+    private static <T> void verifyOffline(UseCaseObserver<T> observer) {
+        verify(observer).onError(any(NoInternetException.class));
+        verify(observer, never()).onData(any());
     }
 
     @Test
@@ -90,29 +112,44 @@
         // delivers swim to its new observer, but the client was called only once for that id, so
         // the repeat came from the cache. Loading filter-loc-2 in between did not replace the
         // filter-loc-1 entry.
-        verify(programsOf("filter-loc-1")).onData(swim);
-        verify(programsOf("filter-loc-2")).onData(yoga);
-        verify(programsOf("filter-loc-1")).onData(swim);
+        verifyDelivered(programsOf("filter-loc-1"), swim);
+        verifyDelivered(programsOf("filter-loc-2"), yoga);
+        verifyDelivered(programsOf("filter-loc-1"), swim);
         verify(client, times(1)).fetchLocationPrograms("filter-loc-1");
+        verify(client, times(1)).fetchLocationPrograms("filter-loc-2");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void locationsAreLoadedAndOfflineLoadsFail() throws Exception {
+    public void repeatedLocationsLoadComesFromTheCache() throws Exception {
+        when(network.isConnectedToNetwork()).thenReturn(true);
+        List<ProgramLocationModel> downtown = Collections.singletonList(new ProgramLocationModel("l1", "Downtown"));
+        when(client.fetchProgramLocations()).thenReturn(downtown);
+
+        // Both observers get the list, but the client is asked for it only once.
+        verifyDelivered(programLocations(), downtown);
+        verifyDelivered(programLocations(), downtown);
+        verify(client, times(1)).fetchProgramLocations();
+    }
+
+    @Test
+    public void offlineLoadsFailAndSucceedOnceTheNetworkIsBack() throws Exception {
         when(network.isConnectedToNetwork()).thenReturn(false);
         // Offline, the load fails with NoInternetException and delivers no data; this id is used
         // nowhere else, so no cached list could answer it.
-        UseCaseObserver<List<ProgramModel>> offline = programsOf("filter-loc-offline");
-        verify(offline).onError(any(NoInternetException.class));
-        verify(offline, never()).onData(any());
+        verifyOffline(programsOf("filter-loc-offline"));
+        verifyOffline(programLocations());
+        // The network check comes first, so the client is never asked.
+        verify(client, never()).fetchLocationPrograms(any());
+        verify(client, never()).fetchProgramLocations();
 
-        // Network is restored before the locations load, which otherwise would fail the same way.
+        // Network is restored and the same loads are repeated. They succeed, so neither failure
+        // was cached.
         when(network.isConnectedToNetwork()).thenReturn(true);
-        List<ProgramLocationModel> locations = Collections.singletonList(new ProgramLocationModel("l1", "Downtown"));
-        when(client.fetchProgramLocations()).thenReturn(locations);
-        UseCaseObserver<List<ProgramLocationModel>> observer = mock(UseCaseObserver.class);
-        useCase.loadProgramLocations(observer);
-        await(observer);
-        verify(observer).onData(locations);
+        List<ProgramModel> swim = Collections.singletonList(new ProgramModel("p1", "Swim"));
+        List<ProgramLocationModel> downtown = Collections.singletonList(new ProgramLocationModel("l1", "Downtown"));
+        when(client.fetchLocationPrograms("filter-loc-offline")).thenReturn(swim);
+        when(client.fetchProgramLocations()).thenReturn(downtown);
+        verifyDelivered(programsOf("filter-loc-offline"), swim);
+        verifyDelivered(programLocations(), downtown);
     }
 }
